A checkout split message is applied without looking at the new IDs first. If the list of new checkout IDs is missing or empty, the original checkout is still removed from the stores, so it disappears with nothing to replace it. A missing list also fails partway, after the original is already gone. Null entries are passed straight to the notification store, and a repeated ID is added more than once. Split handling should tolerate these degenerate messages: track each real new ID once, and leave the original checkout alone when nothing replaces it. Listeners should still get the notification.

Today `handle` parses the message and removes the original checkout ID from `deps.orderStore`. It deletes that ID's checkout item from `deps.checkoutStore`, then iterates `event.getSplitCheckoutIDs()` and calls `addOrderId(new OrderKey(0, 9), id)` for every element. The removal happens unconditionally and before the list is looked at. Nothing about the list is checked: not whether it exists, not whether it has entries, not whether an entry is null or repeated.

That ordering causes the trouble. With an empty list, checkout 10 is removed and its item deleted, and nothing is added. The comment above the loop even calls this out as the expected behaviour, but a checkout that vanished without any successor is almost certainly not what a split means. With a null list, the removal and deletion have already run when the for-each throws a NullPointerException. The stores are left half-updated, and `NOTIFY_SPLIT_CHECKOUT` is never posted. Messages come from JSON through Gson, so a missing field becoming null is quite plausible.

Inside the list, a null entry is forwarded to `addOrderId`. What that does depends on the store's signature, and it probably either stores a bogus entry or fails on unboxing. A repeated ID such as `[11, 12, 11]` is added twice under the same key. I want the split to be applied only when it is well formed, and each new ID tracked exactly once in the order the server lists it.

I plan to look at the IDs before touching any store. A small private static helper takes the parsed message and returns a `LinkedHashSet<Long>`. It treats a null list as empty, skips null entries, and lets the set drop repeats while keeping first-seen order. I pass the message itself rather than the list so the helper reuses the same for-each over `getSplitCheckoutIDs()` that the code already does. That means I don't have to commit to the exact collection type the getter returns. `handle` then runs the removal, the deletion and the add loop only when the set is non-empty. In that case, the old order still holds: the old ID is cleared before any new ID is added and before the event is posted.

I considered keeping the loop inline with a `continue` on nulls and a seen-set. But the decision about whether to remove the original has to be made before the removal, and that needs the cleaned IDs first. A separate helper keeps `handle` readable. I also considered suppressing the event when nothing is applied. I keep posting it, because listeners probably refresh from the stores and a harmless repost is safer than silence. One case I deliberately leave as it is: if the original ID itself appears in the list, it is still removed and then re-added, exactly as now.

Two worked examples. The message is checkout 10 with `[11, 12, 11, null]`. Today 10 is removed, then 11, 12, 11 and null go to `addOrderId`. Afterwards 10 is removed, and only 11 and 12 are added, once each. The message is checkout 10 with `[]` or with no list at all. Today 10 is gone in both cases, and the null case also throws before posting. Afterwards no store is touched, and the event is posted in both cases.

The edits needed are the `LinkedHashSet` and `Set` imports, the helper, the reworked middle of `handle` with its comments brought in line, and the header comment, which currently describes the removal of the original as unconditional. Tests should pin down several things. A null list and an empty list leave `removeId`, `deleteCheckoutItem` and `addOrderId` uncalled while the event still posts. Null entries are skipped. Repeats are added once in first-seen order. The normal case still removes first, then adds, then posts.

@@ -1,8 +1,9 @@
 /*
- * Handles a checkout being split into several new checkouts. handle parses the message, drops the
- * original checkout ID from the settings store and deletes its checkout item, adds each new ID to
- * the notification store under OrderKey(0, 9), then posts the parsed message as
- * NOTIFY_SPLIT_CHECKOUT on the network bus.
+ * Handles a checkout being split into several new checkouts. handle parses the message and collects
+ * the new IDs it lists, skipping null entries and repeats. If at least one remains, it drops the
+ * original checkout ID from the settings store, deletes its checkout item, and adds each new ID once
+ * to the notification store under OrderKey(0, 9). If none remain, the stores are left as they are.
+ * Either way, the parsed message is then posted as NOTIFY_SPLIT_CHECKOUT on the network bus.
  */
 package com.dalveren.app.web.processor;
 
@@ -18,7 +19,9 @@
 import com.dalveren.app.web.WebRegister;
 import com.dalveren.app.web.protocol.notification.SplitCheckoutMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SplitCheckoutProcessor extends MessageProcessor {
 
@@ -31,20 +34,43 @@
         SplitCheckoutDeps deps = ShopeeApplication.get().appSession.getSplitCheckoutDeps();
 
         long splitCheckoutId = event.getCheckoutID();
-        // The old ID is cleared before the new ones are added and before the event is posted, so
-        // on this thread listeners run after all store changes.
-        deps.orderStore.removeId(splitCheckoutId);
-        deps.checkoutStore.deleteCheckoutItem(splitCheckoutId);
+        Set<Long> newIds = collectSplitIds(event);
 
-        // Each split ID is added one at a time; an empty list adds nothing but the event is still
-        // posted. Example: checkout 10 split into 11 and 12 removes 10, then adds 11 and 12 under
-        // the same key.
-        for (Long id : event.getSplitCheckoutIDs()) {
-            deps.checkoutItemStore.addOrderId(new OrderKey(0, 9), id);
+        // When nothing replaces the original checkout it stays in the stores; the event is still
+        // posted so listeners can refresh.
+        if (!newIds.isEmpty()) {
+            // The old ID is cleared before the new ones are added and before the event is posted,
+            // so on this thread listeners run after all store changes.
+            deps.orderStore.removeId(splitCheckoutId);
+            deps.checkoutStore.deleteCheckoutItem(splitCheckoutId);
+
+            // Each split ID is added once, in the order the message first lists it. Example:
+            // checkout 10 split into 11, 12 and 11 again removes 10, then adds 11 and 12 under the
+            // same key.
+            for (Long id : newIds) {
+                deps.checkoutItemStore.addOrderId(new OrderKey(0, 9), id);
+            }
         }
 
         Objects.requireNonNull(deps.appContext);
         EventCenter.post("NOTIFY_SPLIT_CHECKOUT", new BusEvent(event), EventCenter.BusType.NETWORK_BUS);
+    }
+
+    /**
+     * Returns the new checkout IDs of the message in first-seen order. A missing list counts as
+     * empty, and null entries and repeated IDs are skipped.
+     */
+    private static Set<Long> collectSplitIds(SplitCheckoutMessage event) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (event.getSplitCheckoutIDs() == null) {
+            return ids;
+        }
+        for (Long id : event.getSplitCheckoutIDs()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static class SplitCheckoutDeps {
